The hook-related methods in this Runnable are harder to follow than their work requires. The failure for an unrecognised method name is spelled out in full twice, in `selectConstructor` and in `access$super`, so the two texts can drift apart. `access$super` also routes every case through a shared local and a break, and `run` assigns inside its condition and returns from branches that end anyway. Describe that failure in a single place and make the control flow direct. Results, boxing, exception type and message text, and the toast must all stay as they are.

The work here is about reading cost, not behaviour. Two methods switch on the hash of a name and, when nothing matches, throw an `InstantReloadException` whose message carries the name, its hash and the class path. Both write out the same format string and the same path literal. One passes the arguments as an explicit `Object[]` and the other as plain varargs, so at first glance they look like different messages, and I have to compare them piece by piece to see that they are not.

That duplication is the part most likely to go wrong later. If someone improves the wording or corrects the path in one default branch, nothing reminds them of the other. The failure would then read differently depending on which switch rejected the name, although the cause is the same in both. I want one small private static method, `unknownName`, that takes the name and returns the exception ready to throw.

I have it return the exception and keep the `throw` at each call site. If the helper threw by itself, the compiler would not know that the default branch ends there, and `selectConstructor`, which returns a boolean, would need a dummy return after it. With `throw unknownName(s)` and `throw unknownName(name)` the branch visibly ends, and both methods still satisfy the rule that every path returns or throws.

A shared constant for the path, or one for the format string, would also cut some repetition, but it would leave two `String.format` calls with their argument order to keep aligned. The whole construction is what is repeated, so the whole construction is what should move. Once it lives in one method, the literals appear once each and gain nothing from being named constants.

The second awkward spot is the `result` local in `access$super`. Each case assigns it and breaks, and a single `return result` follows the switch. Nothing happens between the switch and that return, so the local only makes me scroll down to learn what a case yields. Returning directly from each case says the same thing on the spot. The cases for `super$finalize` and `super$wait` make their call and then return null. The braces around the hash code and equality cases exist only to scope one temporary each, and they go away with the temporaries.

I keep `new Integer(...)` and `new Boolean(...)` as they are. Switching to `valueOf` is tempting, but it may hand back a shared object where today there is always a fresh one, and that is a different question from the one I am answering. The comment about the boxed result and the null from void cases stays next to the hash code case, because it remains true.

The third spot is `run`. It declares `change` without a value, assigns it inside the `if` condition, and ends both the `if` and the `else` branch with a `return` although nothing follows them. I read the volatile field in the declaration and test the local on the next line. It is still read exactly once, so the null test and the dispatch cannot see different values. The remark about skipping the local toast sat on the return, so I reword it and put it at the top of the hook branch. I leave the `else` in place, because flattening it would reindent the toast code for little benefit.

Two inputs show that the outcomes match. For the name `foo`, whose hash is 101574, `access$super` today reaches its default branch and throws with the text "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. Afterwards it calls `unknownName("foo")`, which formats the same three values into the same string. For a name whose hash is 1403628309, if `super$hashCode` gives 42, the present lines store 42 in an int, box it into `result`, break and return it; the new line returns `new Integer(42)` at once.

Exceptions need a moment's care, because the switch sits inside a try that catches `Throwable` and passes it to `rethrow$`. The returns and the throw stay inside that try, so anything a case throws is caught and rethrown as before. The one observable difference is that the exception for an unknown name is now created one call deeper, so its stack trace starts with `unknownName`. The type and message are unaffected, and I doubt anything inspects that top frame, though that is an inference.

A test should pin the message by passing an unmatched name such as `foo` to `access$super` and comparing the full text, hash included. It should also check that the hash code case returns an `Integer` equal to the instance's own hash, and that the equality case gives true for the same reference and false for another object. For `run`, a stub hook should receive a single `run.()V` dispatch whose argument array holds just the Runnable, with no toast shown.

@@ -61,14 +61,13 @@
      * Runs on the UI thread once ChatConversationActivity$4.call posts it.
      */
     public void run() {
-        IncrementalChange change;
-        if ((change = $change) != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook handles the whole call, so the local toast is skipped.
             change
                     ._access$dispatch("run.()V", new Object[]{
                             this
                     });
-            // Skips the local toast when the hook handled the call.
-            return;
         } else {
             // Per the text, args[0] is the duration and args[1] the minimum, both in seconds, so
             // args needs at least two elements. For example, {0.3, 1} gives "duration is 0.3, less
@@ -77,7 +76,6 @@
                     (new StringBuilder("duration is ")).append(val$args[0])
                             .append(", less then min duration ")
                             .append(val$args[1]).toString(), Toast.LENGTH_SHORT).show();
-            return;
         }
     }
 
@@ -103,63 +101,50 @@
                 return true;
             default:
                 // Any other name throws, reporting the name, its hash and this class's path.
-                throw new InstantReloadException(String.format(
-                        "String switch could not find '%s' with hashcode %s in %s",
-                        new Object[]{
-                                s, Integer.valueOf(s.hashCode()),
-                                "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$4$1"
-                        }));
+                throw unknownName(s);
         }
     }
 
     // Lets reloaded code reach the methods inherited from Object
     public static Object access$super(ChatConversationActivity$4$1 instance, String name, Object... args) {
         try {
-            Object result;
             // Cases are hashes of Object method names, each calling a super$ helper.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // args here is access$super's own parameter, not val$args; its element 0 must
                     // be a Number.
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // Boxed result; void cases return null.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Boxed result; void cases return null.
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$4$1"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable thrown) {
             // Throwables leave unchanged through rethrow$.
             throw rethrow$(thrown);
         }
+    }
+
+    // Builds the exception for a name that a hash switch in this class does not list
+    private static InstantReloadException unknownName(String name) {
+        // Reports the name, its hash and this class's path.
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()),
+                "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$4$1"));
     }
 
     // Rethrows any throwable without declaring it
